The incoming-call screen reports the phone's ringer mode in two places: when ringing starts and again when the screen is destroyed. Each place carries its own full switch over the ringer modes, including an empty case for normal mode, and the two copies already differ in layout. A future change to the messages or modes could easily reach only one of them. The ringer-mode reporting should be defined once and used by both places, with the same log output as today. Ringing, volume handling and teardown must keep working exactly as they do now.

Right now `callAlert` fetches the audio service into `audioManager` and reads `getRingerMode()` into a local `ringerMode`. It then runs a switch that logs "Silent mode" or "Vibrate mode" under the tag "MyApp" and does nothing for `RINGER_MODE_NORMAL`. After that it separately checks `ringerMode == AudioManager.RINGER_MODE_NORMAL` to decide whether to start the looping ringtone and raise the music volume. `onDestroy` repeats almost the same switch on a fresh `audioManager.getRingerMode()` reading before it releases the player and restores `savedMusicVolume`. In both copies the switch only logs, and the `ringerMode` local in `onDestroy` is used for nothing else.

Two hand-maintained copies of the same switch is the weakness here. They already differ in blank-line layout, which shows they are edited separately. Changing a tag or message, or adding a case, means finding both. The empty normal-mode case in each copy adds lines without adding behaviour.

My plan is one private method, `logRingerMode(int ringerMode)`, that holds the switch once. It has only the silent and vibrate cases, because the normal case was empty and a switch without a matching case already does nothing. `callAlert` keeps its local `ringerMode`, since the normal-mode check below still needs it, and just calls `logRingerMode(ringerMode)` in place of the inline switch. `onDestroy` has no other use for the value, so its local goes away and it calls `logRingerMode(audioManager.getRingerMode())` directly. The comment above that line still holds: it still uses the `audioManager` that `callAlert` set. The helper goes just before `initializeObjects`, next to `callAlert`, its first caller.

The code suggests another option: save the ringer mode in a field during `callAlert` and have `onDestroy` log that stored value. I am not doing that. Today `onDestroy` reads the mode at destroy time, and that can differ from the mode at start. The user may have switched modes while the screen was open. Also, `callAlert` raises the volume with `FLAG_ALLOW_RINGER_MODES`, so the volume change itself may affect the ringer mode. Logging a stored value would quietly change what is reported. Keeping a fresh read at each call site keeps the output identical.

I am also leaving `audioManager` and `mobileMode` as two fields, even though both hold the same system service. Merging them is a separate cleanup. The destroy-time comment refers to `audioManager` by name, and this change is only about the duplicated switch.

Two examples. With the phone in silent mode, the current `callAlert` reads `RINGER_MODE_SILENT`, logs "Silent mode" under "MyApp", skips the ringing block, and leaves `savedMusicVolume` at -1. With the new lines, `logRingerMode` gets the same value and logs the same line, and the unchanged `if` still skips ringing. In `onDestroy`, a silent phone still logs "Silent mode" once before `player != null` is checked and the player is released. With the phone in normal mode, neither version logs anything, and the player starts, loops and raises the music volume exactly as before. An unexpected integer falls through both the old and new switch without logging.

Order is preserved where it matters. In `callAlert` the log still comes before the ringtone starts and the volume is saved. In `onDestroy` it still comes first, before the player is stopped and the volume restored, and `super.onDestroy()` stays last. `logRingerMode` touches no field, so calling it twice cannot interfere with `player`, `savedMusicVolume` or the button flags. No other file should need changes: the method is private and no outside names change.

For a test, I would drive the activity through create and destroy under each of the three ringer modes and check two things. First, the "MyApp" log lines: one "Silent mode" per phase for silent, one "Vibrate mode" per phase for vibrate, and none for normal. Second, the music-stream volume is raised and then restored to the saved value only in normal mode. A case where the ringer mode changes between create and destroy would confirm that `onDestroy` still logs the current mode and not the starting one.

@@ -105,25 +105,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
 
-        switch (ringerMode) {
-
-            case AudioManager.RINGER_MODE_NORMAL:
-
-                break;
-
-            case AudioManager.RINGER_MODE_SILENT:
-
-                Log.i("MyApp", "Silent mode");
-
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-
-                Log.i("MyApp", "Vibrate mode");
-
-                break;
-
-        }
+        logRingerMode(ringerMode);
         // Only normal mode rings; silent and vibrate leave the volume untouched and
         // savedMusicVolume at -1.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -141,6 +123,24 @@
 
 
 
+
+    /**
+     * Logs the given ringer mode when it is silent or vibrate; normal mode and any other value log
+     * nothing.
+     */
+    private void logRingerMode(int ringerMode) {
+        switch (ringerMode) {
+
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i("MyApp", "Silent mode");
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Log.i("MyApp", "Vibrate mode");
+                break;
+
+        }
+    }
 
     private void initializeObjects() {
         //creating the audio manager
@@ -278,23 +278,7 @@
     @Override
     protected void onDestroy() {
         // Uses the audioManager set in callAlert, which onCreate always runs.
-        int ringerMode = audioManager.getRingerMode();
-
-        switch (ringerMode) {
-
-            case AudioManager.RINGER_MODE_NORMAL:
-
-                break;
-
-            case AudioManager.RINGER_MODE_SILENT:
-                Log.i("MyApp", "Silent mode");
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                Log.i("MyApp", "Vibrate mode");
-                break;
-
-        }
+        logRingerMode(audioManager.getRingerMode());
         // The player is stopped and released whatever the ringer mode is now, unless it was
         // already released.
         if (player != null) {
